Every block the loader switches to is read in full, including its whole data buffer, and held in memory until the next switch. The header already describes a second path where each entry is read from its own part resource, but nothing can reach it for blocks picked by id, because opening a block always forces in-memory mode. On devices with little heap, large blocks are a real cost. Callers should be able to choose, per loader, to keep only the size and attribute tables resident and read entries on demand. Switching modes must take effect on the next access.

The code already supports two ways of serving an entry. When `inMemory` is set, `getOffset` sums the earlier sizes and `loadBytes` copies a slice out of `memoryData`. When it is clear, `getOffset` returns 0 and `loadBytes` goes through `readBlock`, which opens the part resource built from `currentBlock` and the entry index. `load` only reads the trailing data buffer when `withBuffer` is set. The trouble is `openBlock`: it sets `inMemory = withBuffer = true` unconditionally before every block load, so for anything selected through `selectBlock` the per-part branch is dead. The only way around it is to set the flags by hand and call `load` yourself, which is what the format test does, and which loses the automatic block switching.

What I want is a per-loader switch that `openBlock` consults instead of hard-coding `true`. With it off, nothing changes: both flags are set, `load` reads the `readInt` length and the whole buffer. With it on, both flags are cleared, `load` stops after the attribute bytes, `memoryData` stays null, and every entry access falls through to the existing part-resource path. No new reading code is needed; the feature mostly unlocks a branch that is already written and described in the header comment.

I considered having callers simply flip `inMemory` and `withBuffer` themselves, since they are protected fields. That does not work for selected blocks, because `openBlock` overwrites both right before `load` runs. Making `openBlock` respect whatever the fields already hold would also be fragile, since after one in-memory load they are left `true` and there is no clean way to express intent. A separate field that `openBlock` reads, set through a small public setter with a matching getter, keeps the two loading flags as internal state and gives callers one thing to turn.

The awkward part is `currentBlock`. It is static, so once a block is selected, `selectBlock` returns early for any id in that block and never calls `openBlock` again. Changing the mode alone would therefore have no effect until some other block is visited. The setter deals with that: when the value actually changes and `currentBlock` is greater than 0, it calls `reset()`, which nulls the tables and buffer and sets `currentBlock` to -1, so the next access reloads the block in the new mode. When `currentBlock` is 0 the table came in directly through `load`, and there is no block number to reload from, so it is left alone; the same goes for -1, where nothing is loaded. Setting the same value twice does nothing, so repeated calls never throw away a loaded block.

Take id 2051, which is block 2, entry 3. Today `selectBlock` opens the block resource with both flags true, `load` fills `memoryData`, and `loadBytes(2051)` copies `sizes[3]` bytes from offset `sizes[0] + sizes[1] + sizes[2]`. With streaming on, the same call loads only the tables, `getOffset(2051)` returns 0, and `readBlock(3, b)` reads from `buildPath(2, 3)`, which is probably "/RP2part3.rp" given how `buildPath` appends the number, "part", the index and ".rp". `loadImage` keeps working because `getBlockData` returns the freshly read entry and the offset is 0, so `swapHeader` and `createImage` see the entry at the start of its own buffer.

One consequence is that streaming mode needs the part resources to exist alongside the block table; if a part is missing, `readBlock` fails the way it already does. I am not changing that error handling or the file format; the table resource is read exactly as before, it simply stops short of the data buffer. The wrapper in the other helper class holds a single default loader and never touches the switch, so its behaviour is unchanged, and the format test sets the flags and calls `load` directly, which never goes through `openBlock`, so its offsets, bytes and attributes stay as they are.

Beyond the field and the two methods, I update the header comment to say when the part-resource path is taken, reword the comment in `openBlock` that currently promises the full buffer is always kept, and note in `getOffset` why streamed entries start at 0.

A test should check that a fresh loader with streaming on leaves both flags false after `openBlock`, that toggling the mode with a numbered block selected sets `currentBlock` back to -1, that toggling after a direct `load` keeps `sizes` and `currentBlock` at 0, and that setting the current value again keeps the loaded tables. Because `currentBlock` is static, such tests have to reset it between cases.

@@ -4,7 +4,9 @@
  * selectBlock. When the block changes, selectBlock resets state and reads the block's table of
  * entry sizes and attribute bytes, plus the whole data buffer when withBuffer is set. When the
  * block is held in memory, entries are slices of memoryData at offsets summed from the sizes;
- * otherwise loadBytes reads each entry from its own part resource.
+ * otherwise loadBytes reads each entry from its own part resource. Blocks are held in memory
+ * unless streaming is switched on with setStreaming, in which case only the size and attribute
+ * tables stay resident.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,10 +20,33 @@
 	protected byte[] memoryData;
 
 	/**
+	 * When set, blocks selected through selectBlock keep only their size and attribute tables and
+	 * read each entry from its own part resource instead of holding the whole data buffer.
+	 */
+	protected boolean streaming;
+
+	/**
 	 * Static, so the selected block is shared by every loader instance; -1 means none, and 0 means
 	 * a table was loaded directly through load.
 	 */
 	protected static int currentBlock = -1;
+
+	/**
+	 * Chooses whether blocks are streamed from part resources or held in memory. Switching modes
+	 * while a numbered block is selected drops it, so the next access reloads it in the new mode;
+	 * a table loaded directly through load is kept.
+	 */
+	public void setStreaming(boolean streaming) {
+		if (this.streaming == streaming)
+			return;
+		this.streaming = streaming;
+		if (currentBlock > 0)
+			reset();
+	}
+
+	public boolean isStreaming() {
+		return streaming;
+	}
 
 	public Image loadImage(int id, byte[] tmpBuf) {
 		selectBlock(id);
@@ -79,6 +104,7 @@
 
 		int off = 0;
 		id &= 0x3ff;
+		// Streamed entries are read into a buffer of their own, so each starts at offset 0.
 		if (!inMemory)
 			return 0;
 		// Adds the sizes of all earlier entries: with sizes 10, 20, 5, entry 2 starts at offset
@@ -181,8 +207,9 @@
 	}
 
 	public DataInputStream openBlock(int n) {
-		// Sets both flags before the stream is read, so load keeps the full data buffer in memory.
-		inMemory = withBuffer = true;
+		// Sets both flags before the stream is read, so load keeps the full data buffer in memory
+		// unless streaming is on, in which case it stops after the attribute bytes.
+		inMemory = withBuffer = !streaming;
 		return openResource(buildPath(n, -1));
 	}
 
